The incoming-call notification and the one for calls being placed or in progress both begin with the same dense step: a fresh builder is handed to the shared setup inside a scope function, together with the helper itself and a bare true or false. A reader cannot tell what that boolean decides without looking up the parameter order. Make the start of each notification readable where it is written, and state the shared start only once. The notifications must come out exactly as they do today, and existing callers of the shared setup must keep working unchanged.

Both notification functions open in the same way. They create a NotificationCompat.Builder on a channel, then chain an also block that calls configureNotification with showCall, this, a boolean literal, peer and it. The only real differences between the two openings are the channel id and the boolean, yet those are the hardest parts to pick out. The boolean sits third of five positional arguments, between a reference to the helper and the peer name.

The cause is the shape of configureNotification. It fills in a builder that somebody else made, and it wants the helper passed explicitly, so it does not fit into a fluent chain. The also block is there to bridge that gap. It works, but it leaves this and it side by side with different meanings: one is the helper, the other is the builder. The incoming function even needs a comment that begins with "isIncoming true gives", because the call below it shows only true.

I want a single private function, callNotificationBuilder, that takes the channel id, the peer, the show-call intent and isIncoming, and returns a builder that is already configured. It creates the builder, calls configureNotification with every argument named, and returns the result. Both notification functions can then start their chain from it and go straight on to what is particular to them: the full-screen intent and two actions on one side, the text and low priority on the other.

The smaller step would be to put argument names inside the two also blocks. That explains the boolean but keeps the two copies, each now several lines long inside a lambda in the middle of a chain. The bolder step would be to reshape configureNotification itself so that it returns the builder or no longer needs the helper. I rule that out because CallAndEmailLambda also calls it through CallNotificationHelperImpl, so its name, parameters and order have to stay. A private function in front of it gives the call sites here a clean form without touching that contract.

I keep showCall as a parameter and do not create it inside the new function. The incoming notification needs the same pending intent a second time for setFullScreenIntent, so building it in the caller keeps one object serving both roles. The ongoing function could live without the local variable, but treating both the same is simpler than having two ways to supply it.

Take an incoming call from "peer-1". Today configureNotification receives showCall, the helper, true, "peer-1" and a builder on CALLS_NOTIFICATION_CHANNEL_ID, and PRIORITY_MAX is applied afterwards. With the new function it receives the same five values on a builder for the same channel, and PRIORITY_MAX still follows. For an active call with "peer-1", the channel is IN_CALL_NOTIFICATION_CHANNEL_ID and the boolean is false in both forms, and setContentText still runs after the shared setup, so the text from textRes is still applied last.

That order is the one thing I have to protect. The shared setup must finish before the caller's own settings, otherwise it could overwrite something the caller chose. Returning the builder only after configureNotification has run guarantees this. The comment at the top says that each builder first goes through configureNotification; that stays true, but it should name the new starting point so a reader knows where to look. I also have it mention priority, since both functions set one themselves. The comment about isIncoming can stay as it is, because it now sits directly above an argument with that name.

No new behaviour needs a test, but the existing results are worth pinning down. A test could build the incoming, outgoing and active notifications for one peer and check the channel id, the title, the content text and the number of actions: two for incoming, one for the others. It should also check that the full-screen intent on the incoming notification equals its content intent. Swapped channel ids or a flipped isIncoming are the mistakes most likely here, and those checks would catch both, except for an isIncoming flipped to true in the ongoing function, where setContentText replaces the incoming text and only the alert-once flag differs.

@@ -1,8 +1,9 @@
 /*
  * Builds every call notification on two channels registered at construction on API 26 and later: a
  * high-importance channel without sound for ringing calls, and a low-importance one for calls
- * being placed or in progress. Each builder first goes through configureNotification for the
- * title, icon, category, content intent and ongoing flags, then adds its own text and actions.
+ * being placed or in progress. Each notification starts from callNotificationBuilder, which makes
+ * the builder and has configureNotification set the title, icon, category, content intent and
+ * ongoing flags; the function that asked for it then adds its own priority, text and actions.
  * Showing and accepting a call open ActiveCallActivity, while declining and hanging up are
  * broadcasts to CallActionsReceiver, each under its own fixed request code.
  */
@@ -76,8 +77,12 @@
         val showCall = activityIntent(peer, acceptCall = false, requestCode = REQUEST_SHOW_CALL)
         // isIncoming true gives the incoming-call text and lets the notification alert again each
         // time it is re-posted, unlike the ongoing ones.
-        return NotificationCompat.Builder(context, CALLS_NOTIFICATION_CHANNEL_ID)
-            .also { configureNotification(showCall, this, true, peer, it) }
+        return callNotificationBuilder(
+            channelId = CALLS_NOTIFICATION_CHANNEL_ID,
+            peer = peer,
+            showCall = showCall,
+            isIncoming = true
+        )
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setFullScreenIntent(showCall, true)
             .addAction(
@@ -109,8 +114,12 @@
      */
     private fun ongoingCallNotification(peer: String, textRes: Int): Notification {
         val showCall = activityIntent(peer, acceptCall = false, requestCode = REQUEST_SHOW_CALL)
-        return NotificationCompat.Builder(context, IN_CALL_NOTIFICATION_CHANNEL_ID)
-            .also { configureNotification(showCall, this, false, peer, it) }
+        return callNotificationBuilder(
+            channelId = IN_CALL_NOTIFICATION_CHANNEL_ID,
+            peer = peer,
+            showCall = showCall,
+            isIncoming = false
+        )
             .setContentText(context.getString(textRes))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .addAction(
@@ -119,6 +128,27 @@
                 receiverIntent(CallActionsReceiver.hangupIntent(context), REQUEST_HANGUP)
             )
             .build()
+    }
+
+    /**
+     * The common start of every call notification: a builder on the given channel that has already
+     * been through configureNotification, so whatever the caller sets afterwards wins.
+     */
+    private fun callNotificationBuilder(
+        channelId: String,
+        peer: String,
+        showCall: PendingIntent,
+        isIncoming: Boolean
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+        configureNotification(
+            contentIntent = showCall,
+            helper = this,
+            isIncoming = isIncoming,
+            peer = peer,
+            builder = builder
+        )
+        return builder
     }
 
     /**
